Reading a camera rule back from its reply is fragile. One missing or mistyped field makes the parser skip every field after it, so a reply without "dev_type" also loses the command and the value. A time without a colon, or with a non-numeric part, throws straight out of the parser instead of being handled, despite the promise that it never fails that way. Each field should be read independently. A bad or missing field should only leave that field at its default. Class, subclass and value should fall back to the trigger object, which carries the same data.

The reply parser for a single rule, getIftttItem(byte[]), trims the received bytes, builds one org.json JSONObject and then reads the fields one after another inside a single try block. It reads mac, index, starttime and endtime from the top level. It reads mainclass, subclass, dev_type, cmd and value from the "status" object. Only JSONException is caught. The javadoc describes the outcome: a missing or mistyped field is printed, and the rule comes back with only the fields read before it. That is the first weakness. Whether a field survives depends on where it sits in the read order, not on whether the reply actually holds it.

Take a reply whose status object has no "dev_type" but is otherwise complete. Today mac, index, both times, mainclass and subclass are set. Then getInt("dev_type") throws, and cmd and value are never read, even though they are sitting in the reply. A single absent integer throws away two good fields.

The second weakness is the times. Each time is split on ":" and parts 0 and 1 go through Integer.parseInt. Neither ArrayIndexOutOfBoundsException nor NumberFormatException is a JSONException, so neither is caught. If a reply has "starttime":"7", split gives a one-element array, startTime[1] throws, and the exception leaves getIftttItem and lands in the caller. A value like "07:xx:00" does the same through NumberFormatException. So the javadoc's claim that the method never fails this way is not true for bad times. Any caller that trusts it crashes on a slightly odd reply.

The third gap concerns data that setIFTTTNormal already writes. It puts mainclass, subclass and value into both the "trigger" object and the "status" object. The parser looks only at status. If a reply carries those three in trigger but not in status, or with an unusable type in status, the rule loses them even though the reply holds them.

I want each field read on its own, without being blocked by the others. The whole object still has to parse first. If the text is not a JSON object at all, as with a "busy" reply, the method prints the JSONException and returns the empty rule, exactly as now. After that, every field goes through a small reader that returns null when the field cannot be used. The setter is only called when a value came back, so a skipped field keeps whatever the new CameraIFTTT holds by default. That is the same state a field ends up in today when an earlier failure stops the block. Callers therefore see nothing new for missing data, only more of the data that is present.

One alternative the code suggests is to keep the single block but switch every getInt and getString to optInt and optString. I don't want that. optInt returns 0 for a missing key and optString returns "". The parser would then overwrite defaults with made-up zeros and empty strings, and it could not tell "absent" from "really zero". A reader that returns null for absent or unusable values keeps that difference. Another alternative is a try block around each field. That repeats the same six lines nine times and still leaves the time parsing to handle separately.

So I add two readers, readString and readInt. Each takes a key and one or more JSONObject sources and returns the first usable value. A source that is null or lacks the key is skipped quietly. A source where getInt or getString throws JSONException has the exception printed, matching the file's habit of printing and carrying on, and the next source is tried. With varargs, the status-then-trigger fallback needs no extra code. mainclass, subclass and value pass both objects. dev_type and cmd pass only status, because setIFTTTNormal never puts them in trigger. The top-level fields pass the root object. optJSONObject gives null when status or trigger is missing or not an object, and the readers already skip null sources.

The conversions stay the same as before because the readers still call getInt and getString. A numeric string like "5" for value still converts as it does today, and a non-string mac is still read through getString. Only the failure handling around those calls changes.

Times get their own helper, parseTime. It returns an hour and a minute, or null. It needs at least two parts after splitting on ":". It trims the first two parts and parses them. A NumberFormatException is caught, printed, and turned into null. The rule that only the first two parts count stays, so "07:05:00" still gives hour 7 and minute 5 with the seconds dropped. When a time cannot be read, both its hour and its minute stay unset together, so the parser never keeps half of a bad time. I leave out range checks such as hour below 24. The builder does not enforce them either, and adding them here would reject replies that read fine today.

Here are the two examples under the new code. With "starttime":"7", the start hour and minute stay at their defaults, and mac, index, the end time, and every status field are still read. The method returns normally instead of throwing. With status lacking dev_type, only the device type stays at its default, and cmd and value are set from the reply. A complete, well-formed reply, such as one built from what setIFTTTNormal sends, gives exactly the same rule as before, because every reader finds its key in the first source and the setters run in the old order. The existing round-trip use, a body followed by NUL padding, keeps working because the trim still strips the padding before parsing.

The comments need to follow the code. The javadoc has to describe per-field reading, the defaults kept for skipped fields, the printed exceptions, and the empty rule for text that is not JSON. The comment on class and subclass has to say that status comes first and trigger second. The comment on how the times are split stays next to the time handling, with a note that an unreadable time leaves both of its fields unset. The request builders, the count and code parsers, and the SLEN framing are untouched, since none of them has this weakness.

One subtle point: passing a null JSONObject variable to a JSONObject varargs parameter wraps it in a one-element array instead of passing a null array, so the null check inside the loop is what protects readInt("dev_type", jstatus) when status is absent. The fields are still set in the old order: mac, index, times, mainclass, subclass, dev_type, cmd, value.

A test should pin down four things. First, a reply with a colon-less start time returns without throwing and still carries the end time and status values. Second, a reply missing dev_type still yields cmd and value. Third, a reply with no status object but a full trigger object yields mainclass, subclass and value from the trigger. Fourth, a full reply parses the same as before, and a non-JSON reply still gives a rule with no fields set.

@@ -152,36 +152,117 @@
     }
     
     /**
-     * Never returns null: if a field is missing or mistyped, the JSONException is printed and the
-     * rule comes back with only the fields read before it.
+     * Never returns null. Each field is read on its own: a field that is missing, mistyped or, for
+     * the times, not in "HH:MM" form is skipped (a JSONException or NumberFormatException is
+     * printed), the rule keeps its default for that field, and every other field is still read.
+     * If the text is not a JSON object at all, the rule comes back with no field set.
      */
     public static CameraIFTTT getIftttItem(byte[] dataRec) {
         String jsonData = new String(dataRec).trim();
         CameraIFTTT ifttt = new CameraIFTTT();
-        try {
-            JSONObject jIFTTT = new JSONObject(jsonData);
-            ifttt.setMac(jIFTTT.getString("mac"));
-            ifttt.setIndex(jIFTTT.getInt("index"));
-            // Only the first two parts are used, so "07:05:00" gives hour 7 and minute 5, and the
-            // seconds are dropped.
-            String[] startTime = jIFTTT.getString("starttime").split(":");
-            ifttt.setStartHour(Integer.parseInt(startTime[0]));
-            ifttt.setStartMin(Integer.parseInt(startTime[1]));
-            String[] endTime = jIFTTT.getString("endtime").split(":");
-            ifttt.setEndHour(Integer.parseInt(endTime[0]));
-            ifttt.setEndMin(Integer.parseInt(endTime[1]));
-            // Class, subclass, type, command and value are read from the status object, not from
-            // the trigger object that setIFTTTNormal also writes.
-            JSONObject jstatus = jIFTTT.getJSONObject("status");
-            ifttt.setMainClass(jstatus.getInt("mainclass"));
-            ifttt.setSubClass(jstatus.getInt("subclass"));
-            ifttt.setDeviceType(jstatus.getInt("dev_type"));
-            ifttt.setCmd(jstatus.getString("cmd"));
-            ifttt.setValue(jstatus.getInt("value"));
+        JSONObject jIFTTT;
+        try {
+            jIFTTT = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ifttt;
+        }
+        String mac = readString("mac", jIFTTT);
+        if (mac != null) {
+            ifttt.setMac(mac);
+        }
+        Integer index = readInt("index", jIFTTT);
+        if (index != null) {
+            ifttt.setIndex(index);
+        }
+        // Only the first two parts are used, so "07:05:00" gives hour 7 and minute 5, and the
+        // seconds are dropped. A time that cannot be read leaves both its hour and minute unset.
+        int[] startTime = parseTime(readString("starttime", jIFTTT));
+        if (startTime != null) {
+            ifttt.setStartHour(startTime[0]);
+            ifttt.setStartMin(startTime[1]);
+        }
+        int[] endTime = parseTime(readString("endtime", jIFTTT));
+        if (endTime != null) {
+            ifttt.setEndHour(endTime[0]);
+            ifttt.setEndMin(endTime[1]);
+        }
+        // Class, subclass and value are read from the status object first; setIFTTTNormal writes
+        // the same three into the trigger object, so that is used when status lacks a usable one.
+        // Type and command exist only in the status object.
+        JSONObject jstatus = jIFTTT.optJSONObject("status");
+        JSONObject jtrigger = jIFTTT.optJSONObject("trigger");
+        Integer mainClass = readInt("mainclass", jstatus, jtrigger);
+        if (mainClass != null) {
+            ifttt.setMainClass(mainClass);
+        }
+        Integer subClass = readInt("subclass", jstatus, jtrigger);
+        if (subClass != null) {
+            ifttt.setSubClass(subClass);
+        }
+        Integer deviceType = readInt("dev_type", jstatus);
+        if (deviceType != null) {
+            ifttt.setDeviceType(deviceType);
+        }
+        String cmd = readString("cmd", jstatus);
+        if (cmd != null) {
+            ifttt.setCmd(cmd);
+        }
+        Integer value = readInt("value", jstatus, jtrigger);
+        if (value != null) {
+            ifttt.setValue(value);
         }
         return ifttt;
     }
 
+    // Returns the string under key from the first source that holds a readable one, or null.
+    // Sources that are null or lack the key are skipped quietly; a read failure is printed.
+    private static String readString(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source == null || !source.has(key)) {
+                continue;
+            }
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns the integer under key from the first source that holds a readable one, or null.
+    // Sources that are null or lack the key are skipped quietly; a read failure is printed.
+    private static Integer readInt(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source == null || !source.has(key)) {
+                continue;
+            }
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Splits a time such as "07:05:00" into {hour, minute}, ignoring any seconds. Returns null if
+    // the text is null, has fewer than two parts, or the hour or minute is not a number.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
